Local comment handling on a dynamic only works for top-level comments. A reply added locally never keeps its server id, and answering, deleting or looking up the author of a reply silently does nothing, returns false or gives an empty string. So the shown tree drifts from the server until the next fetch.

Replies should be handled like comments at every depth. It should be possible to record a reply's server id without doubling it on a repeated call, to ask whom a reply answers, and to get the total of comments and replies. Existing calls, id-less replies and the stored JSON must keep working.

The comment tree is recursive in its data but not in its behaviour. A CommentContent has a reply list of further CommentContent entries, yet findComment loops over comment.getCommentContent() and never looks into any entry's replies. Everything that goes through it inherits that limit: addCommentReply, removeComment and getCommentUser all treat a reply's id as unknown.

The second half of the problem is that a locally added reply has no identity. addCommentReply builds the new entry and sets uid, nickname and content, but no id, so it stays at the default 0. Even if the lookup descended, a reply written on this phone could not be answered or deleted until the page is fetched again. Both halves have to be solved together, since either alone leaves the local tree behind the server.

Take a dynamic with one comment, id 7, nickname "first", holding one reply, id 12, nickname "second". Under the present lines getCommentUser(12) gives an empty string, removeComment(12) gives false and leaves the reply in place, and addCommentReply with commentId 12 returns without adding anything. Under the new lines getCommentUser(12) gives "second", a reply to 12 lands in the reply list of 12, and removeComment(12) gives true and takes 12 out together with whatever hangs below it.

For recording the id I keep the four-argument addCommentReply exactly as callers know it and put a five-argument form beside it that also takes replyId. The old form delegates with an explicit "no id" value of 0. Changing the existing signature would break callers, and guessing an id on the client would be worse than having none, because a later deletion might then hit the wrong entry.

That value 0 needs care. Id-less replies are already possible in stored dynamics, and several can sit under one comment. If the deeper search accepted 0, then getCommentUser(0), which gives an empty string today when no top-level comment has id 0, would suddenly return the name of some arbitrary id-less reply, and removeComment(0) would delete one. So the descent stops for 0. The top-level scan still compares 0 as it does now, which keeps the present result there.

Order matters as well. I do not know whether comment ids and reply ids come from one sequence on the server; that still has to be checked. To be safe, Comment.find scans all top-level comments first and only then goes into replies. Any id that matches a top-level comment today therefore resolves to the same entry afterwards, even if a reply under an earlier comment happens to carry the same number.

The same doubt shapes the duplicate check. A success callback that runs twice should not show a reply twice, and the five-argument form can prevent that because it knows the id. I compare only with the direct replies of the target, not with the whole tree, so an equal number elsewhere cannot swallow a genuine reply. Id-less replies skip the check, so two calls of the old form still append two entries. I leave addComment's plain append alone, as it is not part of this need.

The boolean result of the new form follows removeComment, which answers whether it removed something: true means a reply was added, false means the target is missing or the reply is already there. The four-argument form stays void and drops that answer. A caller that gets false for a fresh reply can decide to fetch the dynamic again.

Removal needs the list that holds the target, not only the target. I look for the parent entry: if there is none, the target is a top-level comment and comes out of the comment's own list, otherwise it comes out of the parent's reply list. CommentContent does not override equals, so both contains and remove work on that exact object, as today's removal does. An alternative is a recursive removal by id with iterators, but it would duplicate the matching rules, including the special handling of 0, and the two could drift apart.

Finding the parent also answers the question of whom a reply is addressed to, which becomes relevant as soon as replies can answer replies. getRepliedUser returns the parent's nickname, and an empty string for a top-level comment or an unknown id, in line with getCommentUser. With the example above and a new reply 15 under 12, getRepliedUser(15) gives "second", getRepliedUser(12) gives "first" and getRepliedUser(7) gives an empty string.

The total is the last piece. The size of the top-level list says 1 for that dynamic, while it really holds three entries: 7, 12 and 15. countComments adds up every entry at every depth and gives 3, counting id-less replies too, because they are shown like any other. With no comment block or no list it gives 0. I name it as a verb rather than as a getter so that no bean-style reader takes it for a property.

Where the code lives is a small decision. The walking belongs to Comment and CommentContent, since they own the lists, and DynamicContent keeps the null check on its comment field and the public entry points. The helpers are private, which works between nested classes of one outer class. Nothing new is stored: the only new field is a static constant, and Gson leaves static fields out by default, so the JSON in the database keeps its shape. Recursion depth equals reply depth, which is probably small in a friend circle.

One consequence deserves a check on the screen side. A reply to a reply now goes into that reply's own list, which matches what the field means, but an adapter that draws only one level of replies would not show it. In that case the drawing has to descend, and getRepliedUser gives it the name to print. FriendCircleActivity takes its dynamics straight from the response, so it sees the tree exactly as these methods leave it.

Tests should pin down lookup, reply and removal at depth two and three, with false or an empty string for an unknown id. They should cover id 0 beside id-less replies, a top-level comment and a nested reply sharing one id, and a repeated replyId leaving a single entry. Removing 12 in the example should bring the count from 3 to 1, and removing 7 should bring it to 0. A Gson round trip should keep a recorded reply id and show no new property.

@@ -5,7 +5,9 @@
  * DynamicContent's add and remove methods copy a successful server action into this tree so the
  * list can be redrawn without fetching again. They create the Comment and its lists on first use,
  * so a dynamic with no comment block can still take a new comment or praise, while replies and
- * removals need the target comment to exist already.
+ * removals need their target to exist already. The target may be a top-level comment or a reply at
+ * any depth, provided the reply carries an id of its own. Comment and CommentContent do the walking
+ * through the tree; DynamicContent offers the operations the screens call.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -138,7 +140,7 @@
 
 		/**
 		 * May be null; getOrCreateComment builds it on the first local comment or praise, while
-		 * findComment and removePraiser treat null as having no entries.
+		 * findComment, removePraiser and countComments treat null as having no entries.
 		 */
 		private Comment comment;
 
@@ -247,26 +249,31 @@
 		}
 
 		/**
-		 * 本地加入对评论commentId的回复。找不到该评论时不做任何事。
+		 * 本地加入对评论或回复commentId的回复，不记录这条回复自己的id。找不到commentId时不做任何事。
 		 */
 		public void addCommentReply(long uid, String nickname, long commentId, String content) {
-			// Only top-level comments are searched, so an id that belongs only to a nested reply
-			// is not found and nothing is added.
+			// Without an id the reply is part of the tree but cannot be answered or deleted
+			// locally; callers that know the server's id should use the method below.
+			addCommentReply(uid, nickname, commentId, CommentContent.NO_ID, content);
+		}
+
+		/**
+		 * 本地加入对评论或回复commentId的回复（回复成功后调用），replyId为服务器给这条回复的id。
+		 * 加入了返回true，找不到commentId或这条回复已存在时返回false
+		 */
+		public boolean addCommentReply(long uid, String nickname, long commentId, long replyId,
+				String content) {
+			// The target may itself be a reply; the new entry then goes into that reply's own list.
 			CommentContent target = findComment(commentId);
 			if (target == null) {
-				return;
-			}
-			// No id is set on the reply, so it keeps the default 0.
+				return false;
+			}
 			CommentContent reply = new CommentContent();
+			reply.setId(replyId);
 			reply.setUid(uid);
 			reply.setNickname(nickname);
 			reply.setContent(content);
-			// A comment may carry a null reply list, so the list is created here before the first
-			// reply is added.
-			if (target.getReply() == null) {
-				target.setReply(new ArrayList<CommentContent>());
-			}
-			target.getReply().add(reply);
+			return target.addReply(reply);
 		}
 
 		/**
@@ -313,20 +320,26 @@
 		}
 
 		/**
-		 * 本地删除评论commentId（连同其回复），删除了返回true
+		 * 本地删除评论或回复commentId（连同其回复），删除了返回true
 		 */
 		public boolean removeComment(long commentId) {
-			// Only top-level comments are searched; a match removes the whole CommentContent, and
-			// its replies go with it because they live in its reply list.
+			// A match removes the whole CommentContent, and its replies go with it because they
+			// live in its reply list.
 			CommentContent target = findComment(commentId);
-			// The short-circuit keeps a null comment from being dereferenced when nothing matched;
-			// when target was found, comment and its list are non-null. CommentContent does not
-			// override equals, so remove drops this exact object.
-			return target != null && comment.getCommentContent().remove(target);
-		}
-
-		/**
-		 * 评论commentId的作者昵称，找不到时为空串
+			if (target == null) {
+				return false;
+			}
+			// Once target was found, comment and the list holding target are non-null. No parent
+			// means that target is a top-level comment.
+			CommentContent parent = comment.findParent(target);
+			List<CommentContent> holder = parent == null
+					? comment.getCommentContent() : parent.getReply();
+			// CommentContent does not override equals, so remove drops this exact object.
+			return holder.remove(target);
+		}
+
+		/**
+		 * 评论或回复commentId的作者昵称，找不到时为空串
 		 */
 		public String getCommentUser(long commentId) {
 			CommentContent target = findComment(commentId);
@@ -336,6 +349,23 @@
 		}
 
 		/**
+		 * 回复commentId所回复的那个人的昵称。commentId是一级评论或找不到时为空串
+		 */
+		public String getRepliedUser(long commentId) {
+			CommentContent target = findComment(commentId);
+			CommentContent parent = target == null ? null : comment.findParent(target);
+			// As in getCommentUser, a parent whose nickname was never set still yields null.
+			return parent == null ? "" : parent.getNickname();
+		}
+
+		/**
+		 * 评论总数，包括各层回复（没有id的回复也算在内）
+		 */
+		public int countComments() {
+			return comment == null ? 0 : comment.count();
+		}
+
+		/**
 		 * Creates the Comment holder on first use; its two lists stay null, so each caller creates
 		 * the list it needs.
 		 */
@@ -347,18 +377,11 @@
 		}
 
 		/**
-		 * Returns the first top-level comment whose id matches, or null when the comment block,
-		 * its list or the id is absent.
+		 * Returns the comment or reply whose id matches, or null when the comment block, its list
+		 * or the id is absent. Comment.find decides which entry wins when ids repeat.
 		 */
 		private CommentContent findComment(long commentId) {
-			if (comment != null && comment.getCommentContent() != null) {
-				for (CommentContent commentContent : comment.getCommentContent()) {
-					if (commentContent.getId() == commentId) {
-						return commentContent;
-					}
-				}
-			}
-			return null;
+			return comment == null ? null : comment.find(commentId);
 		}
 
 		/**
@@ -415,6 +438,60 @@
 			this.commentContent = commentContent;
 		}
 
+		/**
+		 * Returns the first top-level comment with this id, or else the first reply with it at any
+		 * depth, or null. Top-level comments are all tried first, so a reply that happens to share
+		 * a comment's id never hides that comment.
+		 */
+		private CommentContent find(long commentId) {
+			if (commentContent == null) {
+				return null;
+			}
+			for (CommentContent entry : commentContent) {
+				if (entry.getId() == commentId) {
+					return entry;
+				}
+			}
+			// Any number of replies may lack an id, so NO_ID must not pick one of them.
+			if (commentId == CommentContent.NO_ID) {
+				return null;
+			}
+			for (CommentContent entry : commentContent) {
+				CommentContent found = entry.findReply(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose reply list holds target, or null when target is a top-level
+		 * comment. Only called with an entry that find returned, so the list is not null here.
+		 */
+		private CommentContent findParent(CommentContent target) {
+			for (CommentContent entry : commentContent) {
+				CommentContent parent = entry.findParentOf(target);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of comments and replies at every depth.
+		 */
+		private int count() {
+			int total = 0;
+			if (commentContent != null) {
+				for (CommentContent entry : commentContent) {
+					total += entry.count();
+				}
+			}
+			return total;
+		}
+
 	}
 
 	/**
@@ -423,8 +500,15 @@
 	public static class CommentContent {
 
 		/**
+		 * Id of a reply that was added locally without its server id. Static, so Gson does not
+		 * store it.
+		 */
+		public static final long NO_ID = 0;
+
+		/**
 		 * Matched by findComment for replies, deletions and nickname lookups; addComment fills it
-		 * with the server's commentId, and addCommentReply leaves it at 0.
+		 * with the server's commentId, and addCommentReply with the replyId, or with NO_ID when
+		 * the caller gives none.
 		 */
 		private long id;
 
@@ -479,6 +563,76 @@
 			this.reply = reply;
 		}
 
+		/**
+		 * Appends a direct reply, creating the list on first use. Returns false when a direct reply
+		 * with the same id is already there; replies with NO_ID are always appended.
+		 */
+		private boolean addReply(CommentContent newReply) {
+			if (reply == null) {
+				reply = new ArrayList<CommentContent>();
+			}
+			if (newReply.id != NO_ID) {
+				for (CommentContent entry : reply) {
+					if (entry.id == newReply.id) {
+						return false;
+					}
+				}
+			}
+			reply.add(newReply);
+			return true;
+		}
+
+		/**
+		 * Returns the first reply below this entry with the given id, at any depth, or null.
+		 */
+		private CommentContent findReply(long replyId) {
+			if (reply == null) {
+				return null;
+			}
+			for (CommentContent entry : reply) {
+				if (entry.id == replyId) {
+					return entry;
+				}
+				CommentContent found = entry.findReply(replyId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns this entry or the one below it whose reply list holds target, or null.
+		 */
+		private CommentContent findParentOf(CommentContent target) {
+			if (reply == null) {
+				return null;
+			}
+			if (reply.contains(target)) {
+				return this;
+			}
+			for (CommentContent entry : reply) {
+				CommentContent parent = entry.findParentOf(target);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * This entry plus all replies below it.
+		 */
+		private int count() {
+			int total = 1;
+			if (reply != null) {
+				for (CommentContent entry : reply) {
+					total += entry.count();
+				}
+			}
+			return total;
+		}
+
 	}
 
 	/**
